On start-up, any non-blank test address saved in preferences replaces the API address, exactly as it was saved. A value with stray spaces, with no http/https scheme (for example "localhost:8080"), or with no host is accepted. Every request in the app then fails, and the only way back is to find and clear that setting. Start-up should accept a saved override only if it is a usable http or https address with a host. It should trim surrounding whitespace and match the built-in address on whether a trailing slash is used. Anything else should be ignored so the built-in address stays in effect.

The override handling in onCreate is small. It reads mGasPreferences.getTestUrl(), and if UtilString.isNotBlank says the value has content, it assigns the value to CstGas.API_URL unchanged. The request futures are built a few lines later. Because of that ordering, whatever string sits in preferences becomes the base of every request the two futures make. Only null and all-whitespace values are filtered out.

That leaves several realistic bad inputs untouched. A test address is typed by hand, so it can carry leading or trailing spaces. It can leave out the scheme, as in "localhost:8080" or "10.0.0.5:8080/api". It can be cut off, as in "http://". Take the saved value " http://10.0.0.5:8080/api ". Today it passes isNotBlank and becomes API_URL with the spaces still in it, so every URL built on it is malformed. The value "localhost:8080" also passes and is used verbatim, even though it is not an http address at all. In both cases nothing at start-up says so, and the app just stops talking to any server.

A subtler case is the trailing slash. Request paths are probably appended directly to CstGas.API_URL. If the built-in address ends in "/" and the saved one does not, or the reverse, joined URLs either lose a separator or gain a double one. The built-in value is still in CstGas.API_URL when the override is read, so I can use it as the reference for which style this app expects.

I will put the checks in one private static helper. It takes the saved value and the current default, and it returns either a cleaned address or null. onCreate then assigns only when the result is non-null. A blank value returns null, the same as today's isNotBlank gate. Otherwise the value is trimmed and parsed with java.net.URI. A URISyntaxException means it is unusable, which covers "http://", embedded spaces, and strings like "10.0.0.5:8080/api" whose part before the colon cannot be a scheme name. After parsing, the scheme must be http or https, compared case-insensitively through toLowerCase(Locale.US) so that the device locale cannot affect the comparison. The host must be non-blank. Finally the trailing slash is matched to the default. If the default ends in "/", one is appended when missing. If it does not, trailing slashes are stripped.

I considered plain prefix checks such as startsWith("http"), but they accept "httpx://" and "http://" with no host. I considered android.net.Uri too, but it parses almost anything without complaint, so it would not reject much. java.net.URI is standard, strict enough to catch the cases above, and gives the scheme and host directly. The allowed schemes go in a small private constant array next to the fields, so the rule sits in one place rather than in string literals inside the helper.

With the new code, " http://10.0.0.5:8080/api " is trimmed to "http://10.0.0.5:8080/api". If the built-in address ends with a slash, it becomes "http://10.0.0.5:8080/api/"; otherwise it is used as trimmed. "localhost:8080" parses with the scheme "localhost", which is not allowed, so the helper returns null and API_URL keeps its built-in value. "http://" throws while parsing and is ignored the same way. A well-formed value that already matches the default's slash style comes out unchanged, so valid overrides people use today keep working.

One edge deserves a note. java.net.URI reports no host for names it does not treat as valid server names, for example hosts containing an underscore. Such an override would now be ignored rather than applied. That is a narrowing, but such hosts are unusual for a test server and are likely to upset the HTTP stack anyway. I accept it rather than writing my own host parser. The saved preference itself is left untouched. Only the in-memory address is affected, so nothing stored changes and a later correct value in the same setting still takes effect.

No caller sees a different type or name. CstGas.API_URL is still a String assigned before the futures are built, and the static fields keep their names and order of creation. Screens read mGasYgpFuture, mGasSgpFuture, mUser and the rest directly, and all of them are set exactly as before. The header comment says the address is swapped before the futures are built. It also has to say that only a usable override is taken. The inline comment above the block and the comment on the futures need the same adjustment.

For testing, the helper is private, so the natural check goes through the existing test application subclass. Save a test URL in preferences, let onCreate run, and inspect CstGas.API_URL. Cases worth pinning down are blank and null, which keep the default. Surrounding whitespace should be trimmed. A missing scheme, a non-http scheme and "http://" should all keep the default. An upper-case "HTTPS://host" should be accepted. In both directions, the slash should be matched to whatever the built-in value ends with. Because CstGas.API_URL is a static, each test must restore the original value afterwards so that cases do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Builds the process-wide objects once, in onCreate, and publishes them in public static fields
  * that screens read directly. The order matters: preferences come first because both the API
- * address override and the stored login id are read from them. The address is swapped before the
- * request futures are built. Until onCreate has run, every field is null.
+ * address override and the stored login id are read from them. A saved override replaces the
+ * address only when it is a usable http or https address with a host; it is trimmed and its
+ * trailing slash is matched to the built-in address, and anything else is ignored so the built-in
+ * address stays. The address is swapped before the request futures are built. Until onCreate has
+ * run, every field is null.
  */
 package com.lansavio.gasbusiness.application;
 
@@ -27,10 +30,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.decode.WebpImageDecoder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 应用入口，创建各页面共用的对象
  */
 public class GasApplication extends Application {
+
+    /**
+     * 测试地址允许的协议
+     */
+    private static final String[] TEST_URL_SCHEMES = {"http", "https"};
 
     public static GasYgpFutureImpl mGasYgpFuture;
     public static GasSgpFutureImpl mGasSgpFuture;
@@ -50,9 +62,10 @@
     public void onCreate() {
         super.onCreate();
         mGasPreferences = new GasPreferences(this);
-        // 保存过测试地址则使用测试地址，须在CstGasUrl首次使用之前
-        String testUrl = mGasPreferences.getTestUrl();
-        if (UtilString.isNotBlank(testUrl)) {
+        // 保存过有效的测试地址则使用测试地址，须在CstGasUrl首次使用之前；
+        // 无效的测试地址（协议不是http/https、缺少主机等）被忽略，继续使用默认地址
+        String testUrl = normalizeTestUrl(mGasPreferences.getTestUrl(), CstGas.API_URL);
+        if (testUrl != null) {
             CstGas.API_URL = testUrl;
         }
         // The DAO factory must exist before the next line looks up the last user by the login id
@@ -63,7 +76,7 @@
         mAppInfo = UtilGas.getAppInfo(this);
 
         // Both request futures get the same debug flag and project constant, and both are created
-        // after the API address is settled.
+        // after the API address is settled (the built-in address or a validated override).
         mGasYgpFuture = new GasYgpFutureImpl(this, CstGas.DEBUG, CstBase.PROJECT, false);
         mGasSgpFuture = new GasSgpFutureImpl(this, CstGas.DEBUG, CstBase.PROJECT, false);
 
@@ -89,4 +102,53 @@
         // it here has it ready before any screen opens.
         mImageLoader.init(config);
     }
+
+    /**
+     * 校验并整理保存的测试地址
+     *
+     * @param testUrl    保存的测试地址，可能为null
+     * @param defaultUrl 默认地址，用于对齐结尾的"/"
+     * @return 可用的地址；为空或无效时返回null
+     */
+    private static String normalizeTestUrl(String testUrl, String defaultUrl) {
+        if (!UtilString.isNotBlank(testUrl)) {
+            return null;
+        }
+        String url = testUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        if (!UtilString.isNotBlank(uri.getHost())) {
+            return null;
+        }
+        // 与默认地址保持一致的结尾"/"，避免拼接路径时出现"//"或缺少"/"
+        if (defaultUrl != null) {
+            if (defaultUrl.endsWith("/")) {
+                if (!url.endsWith("/")) {
+                    url = url + "/";
+                }
+            } else {
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+            }
+        }
+        return url;
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : TEST_URL_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
